Callers that write a new appraisal status history row need the next sequence number for the key. Today they only get the current maximum and must handle a possibly null result and the "+1" themselves. The history service should offer the next sequence number directly, starting at 1 when the key has no history yet. Also, a configured DBMS vendor name that the vendor enum does not recognise should raise the same "unsupported DBMS" business error (AAPCME0202) as a known but unsupported vendor, not a bare runtime failure.

Today the maximum-sequence path works like this. selectMaxSeqNbr asks SysNonstopCoreUtil for the vendor name and passes it through DbmsVendorNmEnum.getByValue. It switches on the result, runs the Oracle or MySQL DAO query, or throws BizApplicationException("AAPCME0202", null) from the default branch. The method returns the DAO's Integer unchanged. That is all the service gives a caller who wants to number a new history row.

The gap is what a caller does with that Integer. A MAX query over a key with no rows usually yields null, unless the SQL wraps it in something like NVL or IFNULL, which I can't confirm from here. So every caller that inserts a history row has to null-check, pick a starting value and add one. The business class that uses this service, AprslBasicCoreBiz, keeps an AsAprslStsHDso field for exactly this kind of work. That logic belongs beside the query that produces the maximum, so that every writer of AS_APRSL_STS_H numbers rows the same way.

The second weakness sits inside the switch. It switches directly on the return value of getByValue. If that lookup returns null for a name it doesn't know, which is the usual contract for such helpers and probably the case here, the switch throws a NullPointerException before any case is tested. The default branch and its AAPCME0202 message never get the chance to run. So "vendor we know but have no query for" and "vendor name we don't recognise" fail in two different ways, and only the first is a business error a caller can handle. If getByValue throws for unknown names instead, a null check is harmless. I'll still describe the fix as covering the probable null case.

I'll fix both together, because the new next-sequence method goes through the same dispatch and should inherit the same error behaviour. Vendor resolution moves into a private _getDbmsVendor method. It fetches the name, maps it and throws BizApplicationException with the same code and null parameters when the mapping is null. selectMaxSeqNbr then switches on that helper's result. Its Oracle and MySQL branches are untouched, and its default branch throws exactly as before. To keep the two throw sites from drifting apart, the message code "AAPCME0202" becomes a private constant, UNSUPPORTED_DBMS_MSG_CD. The text stays character for character, so message lookups keyed on it keep working.

The new public method is selectNextSeqNbr(AsAprslStsHIO). It calls selectMaxSeqNbr, so vendor dispatch and all its exceptions are shared rather than copied. When the maximum is null it returns FIRST_SEQ_NBR, a constant set to 1. Otherwise it returns the maximum plus one. I return a primitive int because, unlike the maximum, there is always an answer. It carries a @BxmCategory annotation like its siblings, so the framework catalogues it the same way.

I considered a second, vendor-specific DAO query that computes MAX+1 in SQL. The DAO only exposes the Oracle and MySQL forms of the max query, and adding SQL in two dialects is outside this class. Building on the existing method keeps the change inside the service layer and works for any vendor the switch supports. I also considered a method that assigns the sequence and inserts in one call. That would mean calling setters on AsAprslStsHIO that this class has never used, so I keep the method to returning the number and leave the insert to the caller.

On overflow, a maximum of Integer.MAX_VALUE is not realistic for a history sequence. Still, silently wrapping to a negative number would write a corrupt key. Math.addExact from the standard library throws an ArithmeticException instead, which is the honest outcome. If the SQL does coalesce an empty result to 0, the method still gives 1, so both conventions agree on the first number. A negative maximum can't come from a sensible sequence column, and I don't special-case it.

Here are two concrete examples. Vendor name maps to ORACLE and the Oracle query returns 3: selectMaxSeqNbr returns 3, now and afterwards, and selectNextSeqNbr returns 4. Same vendor, key with no history, query returns null: selectMaxSeqNbr still returns null, while selectNextSeqNbr returns 1.

For the vendor path, take a name the enum does not contain. Today getByValue probably yields null and the switch throws NullPointerException. With the helper, the caller gets BizApplicationException with code AAPCME0202 and no parameters, the same one a known but unsupported enum value already produces. That is the one behaviour change an existing caller of selectMaxSeqNbr can notice, and it is the one the task asks for. Both methods see it identically.

Comments need to follow the code. The header comment describes selectMaxSeqNbr's vendor dispatch and says nothing about unknown vendor names. It gains a sentence on the unified error and one on selectNextSeqNbr. The Javadoc on the sysNonstopUtil field says it is "needed only by selectMaxSeqNbr". That stops being true once selectNextSeqNbr depends on it indirectly, so I reword it. The comment inside the switch says the vendor name is turned into an enum there. The default-branch comment talks about "this message code". Both get adjusted to mention the helper and the shared exception. The note that the vendor is looked up on every call stays true, because the helper still calls _getSysNonstopUtil().getDbmsVendorName() each time.

Nothing else changes. delete, insert, select and update still pass through to the DAO. The lazy getters are untouched. The field names and bean wiring that AprslBasicCoreBiz relies on, getBean(AsAprslStsHDso.class, ...), are the same. Every existing public signature keeps its parameters, return type and throws clause.

A test should pin these cases with a mocked DAO and vendor utility. For ORACLE and MYSQL, the matching DAO method is called and its value comes back unchanged from selectMaxSeqNbr. selectNextSeqNbr returns max+1 for a non-null maximum and 1 for null. An enum value other than ORACLE or MYSQL, and a vendor name the enum does not recognise, both raise BizApplicationException with code AAPCME0202 from both methods, and no DAO query runs. A maximum of Integer.MAX_VALUE makes selectNextSeqNbr throw ArithmeticException rather than return a negative number.

@@ -3,8 +3,10 @@
  * maximum-sequence query to run for the configured database. The plain CRUD methods pass their IO
  * object through and return the DAO's result. selectMaxSeqNbr first asks SysNonstopCoreUtil for
  * the DBMS vendor name, maps it to DbmsVendorNmEnum, and then calls the Oracle or MySQL form of
- * the same query. Both collaborators are fetched lazily from CbbApplicationContext and cached in
- * fields.
+ * the same query. A vendor name that maps to no enum value, or to one without a query form, ends
+ * in the same BizApplicationException. selectNextSeqNbr builds on the same query and returns the
+ * sequence number the next history row should take, starting at 1 when no row exists yet. Both
+ * collaborators are fetched lazily from CbbApplicationContext and cached in fields.
  */
 package galralia.corebanking.core.asset.evaluation.dso;
 
@@ -31,11 +33,21 @@
 
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	/**
+	 * Message code raised when the configured DBMS vendor has no maximum-sequence query.
+	 */
+	private static final String UNSUPPORTED_DBMS_MSG_CD = "AAPCME0202";
+
+	/**
+	 * First sequence number handed out when a key has no history row yet.
+	 */
+	private static final int FIRST_SEQ_NBR = 1;
+
 	private AsAprslStsH asAprslStsH;
 
 	/**
-	 * Needed only by selectMaxSeqNbr to learn the database vendor. Like the DAO field, it is
-	 * filled lazily by its getter.
+	 * Needed by selectMaxSeqNbr, and so also by selectNextSeqNbr, to learn the database vendor.
+	 * Like the DAO field, it is filled lazily by its getter.
 	 */
 	private SysNonstopCoreUtil sysNonstopUtil;
 
@@ -76,19 +88,52 @@
 	 */
 	@BxmCategory(description = "감정상태이력 - selectMaxSeqNbr")
 	public Integer selectMaxSeqNbr(AsAprslStsHIO asAprslStsHIO) throws BizApplicationException {
-		// The vendor is looked up again on every call, not cached. The vendor name is turned into
-		// an enum value so that the switch can choose the query text the DAO has for that
-		// database.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
+		// The vendor is looked up again on every call, not cached. _getDbmsVendor turns the
+		// vendor name into an enum value so that the switch can choose the query text the DAO
+		// has for that database.
+		switch (_getDbmsVendor()) {
 		case ORACLE: // ORACLE
 			return _getAsAprslStsH().selectMaxSeqNbrOracle(asAprslStsHIO);
 		case MYSQL: // MYSQL
 			return _getAsAprslStsH().selectMaxSeqNbrMysql(asAprslStsHIO);
 		default: // unsupported DBMS vendor
 			// Any enum value besides ORACLE and MYSQL ends here, so no query runs and the caller
-			// gets a BizApplicationException with this message code and no parameters.
-			throw new BizApplicationException("AAPCME0202", null);
+			// gets the same BizApplicationException, with no parameters, that an unknown vendor
+			// name raises in _getDbmsVendor.
+			throw new BizApplicationException(UNSUPPORTED_DBMS_MSG_CD, null);
 		}
+	}
+
+	/**
+	 * 감정상태이력 selectNextSeqNbr
+	 *
+	 * Returns the sequence number the next history row for the key in the IO object should take:
+	 * one more than the current maximum, or FIRST_SEQ_NBR when the maximum query finds no row.
+	 * Vendor dispatch and its exceptions are those of selectMaxSeqNbr.
+	 */
+	@BxmCategory(description = "감정상태이력 - selectNextSeqNbr")
+	public int selectNextSeqNbr(AsAprslStsHIO asAprslStsHIO) throws BizApplicationException {
+		Integer maxSeqNbr = selectMaxSeqNbr(asAprslStsHIO);
+		if (maxSeqNbr == null) {
+			return FIRST_SEQ_NBR;
+		}
+
+		// Math.addExact fails loudly instead of wrapping around to a negative sequence number.
+		return Math.addExact(maxSeqNbr.intValue(), 1);
+	}
+
+	/**
+	 * Resolves the configured DBMS vendor name to its enum value. A name that DbmsVendorNmEnum
+	 * does not know raises the same BizApplicationException as a known but unsupported vendor,
+	 * instead of failing inside the switch.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+		DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
+		if (dbmsVendor == null) {
+			throw new BizApplicationException(UNSUPPORTED_DBMS_MSG_CD, null);
+		}
+
+		return dbmsVendor;
 	}
 
 	private AsAprslStsH _getAsAprslStsH() {
